Refreshing trip distances is all-or-nothing today. If a single stored trip has a track that cannot be read, for example only one number or non-numeric text, every trip's distance update is thrown away. All lists then keep ordering by stale distances, or by 0 everywhere on first run. The failure path is also fragile, because the logging can itself throw when the exception carries no message. A trip with a broken track should be skipped and keep its old distance, while every other trip still gets its new one. Failures should be logged without crashing.

Right now updateAllDistancesTo loads every trip, opens one ActiveAndroid transaction, and for each trip assigns `trip.distanceTo = trip.distanceFrom(lat, lng)` and saves. A catch of `Exception` around the whole loop logs `ex.getLocalizedMessage()`. `setTransactionSuccessful` is only reached when the loop finishes, so any exception rolls back every save made so far.

distanceFrom is the likely source of that exception, and its own comment says so. A track with fewer than two numbers throws, and so does a track with non-numeric text. The split with limit 3 on "60.0" gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. Text such as "abc,10" makes `Double.valueOf` throw NumberFormatException. One such row in the Trip table is enough to stop every trip's distance from ever being updated. Every list query orders by `(1+Trip.DistanceTo)*1000`, so all of them then sort by whatever distances were stored before. On a fresh database that is 0 for every trip, so the "nearest first" ordering effectively falls back to SortOrder.

Take two trips. A has "60.0,10.0;60.1,10.1" and B has "60.0". Under the present code A's distance is computed and saved inside the transaction. B then throws, the catch logs "length=1; index=1" or similar, and endTransaction rolls back. Both A and B keep their old DistanceTo. Under the new code A gets its metres from 60.0,10.0 and is saved. B's ArrayIndexOutOfBoundsException is caught inside the loop, logged with B's tripId, and B is skipped. The transaction commits, so A's value is persisted and B keeps its previous value. The order the Select returns the rows in no longer matters.

There is a second weakness on the failure path. `Log.d(tag, msg)` refuses a null message on Android and throws a NullPointerException of its own. `getLocalizedMessage()` returns null for many exceptions, including an NPE. In that case the catch block throws, and only the finally still ends the transaction. I log with a fixed message and pass the throwable as the third argument of `Log.d`. That cannot fail on a null message, and it keeps the stack trace.

I could make distanceFrom itself return 0 for a bad track, which is the other route the code suggests. But that would make a broken trip look like the nearest one and push it to the top of every list. It would also change a public method whose documented contract is to throw. It is better to keep distanceFrom as it is and decide in the caller what a bad track means. There, skipping the trip, so it keeps its last known distance, is the least surprising result. I catch exactly the two exception types behind the two failures the comment names, not Exception. A failure in `save()` still means the database write itself went wrong, and for that the existing all-or-nothing rollback is still the right reaction.

The edge cases follow from the split. An empty track is still handled inside distanceFrom and yields 0, as before. A track of ";" splits into two empty strings and fails in `Double.valueOf`, so it is skipped. "60.0,abc" also fails there. Leading or trailing whitespace around the numbers is accepted by `Double.valueOf`, so it is unaffected. A skipped trip that was never written keeps the 0 it has always had. The DistanceTo comment has to say that it can now legitimately hold an older value.

Beyond the method body, three comments become incomplete. The file header needs to say that a trip whose track cannot be read keeps its previous value. The DistanceTo comment needs the same note. The distanceFrom comment should mention that updateAllDistancesTo catches its two documented failures. The comment inside the method that explains the transaction has to change too: the update is no longer all-or-nothing for unreadable tracks, only for failing saves.

A test should store one valid and one single-number track, call updateAllDistancesTo, and check that the valid trip's DistanceTo changed while the other kept its old value. A second case should use a non-numeric track, to pin down the NumberFormatException branch. No caller signature changes, and the Cursor methods are untouched.

@@ -2,8 +2,9 @@
  * Stores trips as an ActiveAndroid table and builds the raw SQLite queries that list them. Each
  * trip belongs to a Category and owns TripMarker and TripImage rows through their Trip columns.
  * updateAllDistancesTo computes each trip's distance from a given point with distanceFrom and
- * saves it in DistanceTo. The list queries sort by that stored value, so it must be refreshed
- * before them whenever the position changes. Every Cursor-returning method shares one
+ * saves it in DistanceTo; a trip whose track cannot be read keeps its previous value. The list
+ * queries sort by that stored value, so it must be refreshed before them whenever the position
+ * changes. Every Cursor-returning method shares one
  * SELECT/FROM/JOIN/WHERE/ORDER skeleton and adds only its own filters.
  */
 package no.privotra.turapp.domain;
@@ -94,7 +95,9 @@
 
     /**
      * Java initialises this to 0 until updateAllDistancesTo writes it, so trips with unset
-     * distances tie and are ordered by SortOrder.
+     * distances tie and are ordered by SortOrder. updateAllDistancesTo does not write it for a
+     * trip whose track cannot be read, so such a trip keeps its previous value, or 0 if it never
+     * had one.
      */
     @Column(name = "DistanceTo", notNull = true)
     public float distanceTo; // Stored distance, used to order the trip queries
@@ -113,7 +116,8 @@
     /**
      * Returns metres from the trip's first track point to the given coordinate. For example, the
      * track "60.0,10.0;60.1,10.1" is measured from 60.0,10.0. An empty track returns 0; a track
-     * with fewer than two numbers, or with non-numeric text, throws.
+     * with fewer than two numbers, or with non-numeric text, throws. updateAllDistancesTo catches
+     * those two failures and skips the trip.
      */
     public float distanceFrom(double thatLatitude, double thatLongitude) {
         float locationDistance = 0;
@@ -143,19 +147,30 @@
     public static void updateAllDistancesTo(double lat, double lng) {
         List<Trip> tripList = new Select().from(Trip.class).execute();
 
-        // A single transaction stops each save from committing on its own and makes the update
-        // all-or-nothing.
+        // A single transaction stops each save from committing on its own. A trip whose track
+        // cannot be read is skipped and keeps its previous distance, so one malformed track does
+        // not leave every other trip with a stale distance.
         ActiveAndroid.beginTransaction();
         try {
             for(Trip trip : tripList) {
-                trip.distanceTo = trip.distanceFrom(lat, lng);
+                float distance;
+                try {
+                    distance = trip.distanceFrom(lat, lng);
+                } catch (NumberFormatException ex) {
+                    Log.d("turapp", "Unreadable track for trip " + trip.tripId, ex);
+                    continue;
+                } catch (ArrayIndexOutOfBoundsException ex) {
+                    Log.d("turapp", "Incomplete track for trip " + trip.tripId, ex);
+                    continue;
+                }
+                trip.distanceTo = distance;
                 trip.save();
             }
-            // Reached only if every save completed. If any exception is thrown, it is logged, this
-            // call is skipped, and endTransaction rolls back all the saves.
+            // Reached only if every save completed. If a save throws, it is logged, this call is
+            // skipped, and endTransaction rolls back all the saves.
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception ex) {
-            Log.d("turapp", ex.getLocalizedMessage());
+            Log.d("turapp", "Could not update trip distances", ex);
         } finally {
             ActiveAndroid.endTransaction();
         }
